When the system destroys the registered activity in the background, any open notice or preferences dialog is hidden and remembered, but registering the recreated activity forgets it, so the user comes back to a screen without the dialog they were using. Bring those dialogs back once the SDK is ready when the same kind of activity returns, in place of the automatic notice, and never open one that is already on screen. A different kind of activity must still start clean. Also, if the activity is replaced or destroyed while waiting for the SDK, that wait must do nothing.

The handler remembers hidden dialogs in two booleans, shouldShowNotice and shouldShowPreferences. hideDialogs sets them for whatever it found visible and hid, and showPending reads them, opens the dialogs and clears them. That is meant to carry a dialog over a period when its activity is gone.

The trouble is in register. It stores the new activity and then sets both booleans to false, whatever they held. hideDialogs probably runs when the registered activity is destroyed without finishing and without a configuration change, which is the case where the system is likely to rebuild the same screen later. The rebuilt activity is a new instance, so it has to go through register again, and that call throws away the record made for it. The memory is lost just when it is needed.

Take an activity with both dialogs open that the system destroys. After hideDialogs the flags are true and true. The recreated instance registers and they become false and false. On its first resume the readiness check is false because nothing is pending, paused is false, so the onReady branch runs and showNoticeIfNeeded decides about the automatic notice only. The preferences dialog never returns, and the notice returns only if noticeWasHidden is false and showNotice agrees to show it.

Simply not clearing in register would fix that case but create another. If the user moves on to an unrelated screen that also registers, dialogs hidden on the first one would pop up there. The present clearing does protect against that, and I want to keep that protection. So the record needs to know where it came from.

I replace the two booleans with one nullable pendingDialogs holding the activity class and which dialogs were open. register keeps it only if the new activity has exactly that class, and otherwise drops it as happens now. Storing the class and not the instance matters: the instance is being destroyed and must not be retained, and the recreated one would never equal it anyway. Saved instance state would be a more precise channel, but it would need the host activity to take part, and register receives only the activity.

Class identity is an approximation. If an activity is destroyed in the background and the user then opens a fresh screen of the same class from elsewhere, that screen gets the dialogs. I accept this, because the dialogs concern the user's choices and not the content of the screen, and the record is cleared after one use.

With the same example under the new lines, the record has notice true and preferences true. register finds the class equal and keeps it. On the first resume the onReady callback sees a record, opens the notice and then the preferences, and sets pendingDialogs to null. With an activity of another class, register sets the record to null and the first resume goes to showNoticeIfNeeded as before.

The order of the branches in onResume deserves care. Today a pending record with a ready SDK wins, and the first-resume branch comes second. If the SDK is not ready at that moment, the first-resume branch waits and then considers only the automatic notice, leaving the flags set for some later resume. Now that a record can be present on a first resume, that would show the wrong thing first and the right thing late. I therefore send every first resume through onReady and decide inside the callback, while later resumes keep the direct check. This relies on onReady running its callback when the SDK is already ready, which the automatic notice already depends on.

There is a second gap in the same callback. It captures the activity at resume time and may run much later. If another activity has registered by then, or the field has gone back to null, the callback still calls showNotice on the old instance. I compare the field with the captured activity first and return if they differ. The activity that replaced it has its own observer and its own wait, so nothing is lost.

That guard also mends a quieter effect. Suppose noticeWasHidden is true, one activity waits for the SDK, and a second one replaces it and waits too. When the SDK becomes ready today, the first callback sets the flag to false and the second then shows the notice that was supposed to be suppressed. With the guard the first callback does nothing, and the second one finds true, resets it and shows no notice, so the suppression lands on the activity that is current.

A restore on the first resume takes the place of the automatic notice, so it should use up noticeWasHidden as well. Otherwise a flag left at true, perhaps by the hiding itself, would survive and silence the notice on the next screen. Setting it to false before restoring keeps the present rule that a completed first resume leaves it false. If only the preferences were open, I restore only those: the notice was not on screen before, so this is the state the user left.

A recreated activity may also bring a dialog back through its own fragment state, because hiding on destroy probably comes after that state is saved. Calling forceShowNotice or showPreferences on top of that could stack two copies, so showPending checks isNoticeVisible and isPreferencesVisible first. Whether those properties already report a restored fragment at resume time still has to be checked on a device. If they do not, the call goes ahead just as it does now.

In hideDialogs I keep the sequence as it is: the preferences are read and hidden before the notice is read. Hiding one may affect what the other reports, and I have no reason to disturb that. Only the result is stored differently, as one record created when at least one dialog was open. The SDK keeps a single handler and registers each activity it is given through the same call, so the signature of register stays and no caller has to change.

Tests should pin down four things. Destroying an activity with both dialogs open and registering a new instance of its class restores both once, and a pause and second resume shows nothing more. Registering another class restores nothing and takes the automatic path. A callback that fires after replacement or destruction touches neither the dialogs nor noticeWasHidden. And a dialog already visible at restore time is not opened again, while the record is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Ties the SDK's notice and preferences dialogs to the lifecycle of one registered activity.
  * register stores the activity and attaches a new observer to it. On the first resume, that
- * observer waits for the SDK to be ready and shows the notice; on later resumes it re-shows any
- * dialogs marked as pending. The handler and all of its observers share the activity field and the
- * two pending flags, so each observer compares its own activity with the field to tell whether it
+ * observer waits for the SDK to be ready, then re-shows the dialogs recorded as pending or, if
+ * there are none, shows the notice; later resumes only re-show pending dialogs. The record outlives
+ * the destroyed activity and is kept when an activity of the same class is registered next. The
+ * handler and all of its observers share the activity field and the pending record, so each
+ * observer compares its own activity with the field to tell whether it
  * is still the current one. Observers of activities that have been replaced remove themselves on
  * pause or destroy.
  */
@@ -30,19 +32,32 @@
      */
     private var activity: FragmentActivity? = null
     /**
-     * hideDialogs sets these pending flags for dialogs it hid, and showPending clears them.
+     * Dialogs waiting to be shown again, or null when there are none. hideDialogs sets it for the
+     * dialogs it hid, and showPending clears it.
      */
-    private var shouldShowNotice = false
-    private var shouldShowPreferences = false
+    private var pendingDialogs: PendingDialogs? = null
 
     /**
-     * A second call replaces the activity and clears both flags; the earlier observer stays
-     * attached to its own activity until that activity pauses or is destroyed.
+     * Dialogs that were open when their activity was destroyed. Only the class of that activity is
+     * kept, so the destroyed instance is not retained and a recreated one can be recognized.
+     */
+    private class PendingDialogs(
+        private val activityClass: Class<out FragmentActivity>,
+        val notice: Boolean,
+        val preferences: Boolean
+    ) {
+        fun belongsTo(candidate: FragmentActivity): Boolean =
+            candidate.javaClass == activityClass
+    }
+
+    /**
+     * A second call replaces the activity; the earlier observer stays attached to its own activity
+     * until that activity pauses or is destroyed. Pending dialogs are kept only if the new activity
+     * has the same class as the one they were hidden from.
      */
     fun register(useCaseActivity: FragmentActivity) {
         activity = useCaseActivity
-        shouldShowNotice = false
-        shouldShowPreferences = false
+        pendingDialogs = pendingDialogs?.takeIf { it.belongsTo(useCaseActivity) }
         activity?.lifecycle?.addObserver(createLifecycleObserver(useCaseActivity))
     }
 
@@ -50,7 +65,7 @@
      * True only when a dialog is pending and the SDK is ready with no initialization running.
      */
     private fun isDidomiReady(): Boolean {
-        return (shouldShowNotice || shouldShowPreferences) &&
+        return pendingDialogs != null &&
             Didomi.getInstance().let {
                 it.isReady && !it.isInitializeInProgress
             }
@@ -66,14 +81,29 @@
             override fun onResume(owner: LifecycleOwner) {
                 val sdk = Didomi.getInstance()
                 when {
+                    !paused -> {
+                        sdk.onReady {
+                            showFirstDialogs(sdk, useCaseActivity)
+                        }
+                    }
                     isDidomiReady() -> {
                         showPending(useCaseActivity)
                     }
-                    !paused -> {
-                        sdk.onReady {
-                            showNoticeIfNeeded(sdk, useCaseActivity)
-                        }
-                    }
+                }
+            }
+
+            private fun showFirstDialogs(sdk: Didomi, useCaseActivity: FragmentActivity) {
+                // The activity may have been replaced or destroyed while waiting for the SDK
+                if (activity != useCaseActivity) {
+                    return
+                }
+                if (pendingDialogs != null) {
+                    // Pending dialogs take the place of the automatic notice,
+                    // so they consume its suppression as well
+                    sdk.uiStateRepository.noticeWasHidden = false
+                    showPending(useCaseActivity)
+                } else {
+                    showNoticeIfNeeded(sdk, useCaseActivity)
                 }
             }
 
@@ -115,34 +145,40 @@
             }
 
             private fun hideDialogs() {
-                shouldShowPreferences = false
-                shouldShowNotice = false
+                pendingDialogs = null
 
                 Didomi.getInstance().let {
                     if (it.isReady) {
-                        if (it.isPreferencesVisible) {
-                            shouldShowPreferences = true
+                        val preferences = it.isPreferencesVisible
+                        if (preferences) {
                             it.hidePreferences()
                         }
-                        if (it.isNoticeVisible) {
-                            shouldShowNotice = true
+                        val notice = it.isNoticeVisible
+                        if (notice) {
                             it.hideNotice()
+                        }
+                        if (notice || preferences) {
+                            pendingDialogs =
+                                PendingDialogs(useCaseActivity.javaClass, notice, preferences)
                         }
                     }
                 }
             }
 
             private fun showPending(useCaseActivity: FragmentActivity) {
-                if (shouldShowNotice) {
-                    Didomi.getInstance().forceShowNotice(useCaseActivity)
+                val pending = pendingDialogs ?: return
+                Didomi.getInstance().let {
+                    // A recreated activity may already have restored a dialog by itself
+                    if (pending.notice && !it.isNoticeVisible) {
+                        it.forceShowNotice(useCaseActivity)
+                    }
+                    if (pending.preferences && !it.isPreferencesVisible) {
+                        it.showPreferences(useCaseActivity)
+                    }
                 }
-                if (shouldShowPreferences) {
-                    Didomi.getInstance().showPreferences(useCaseActivity)
-                }
-                // Both flags are cleared after showing, so each pending dialog is shown at most
+                // The record is cleared after showing, so each pending dialog is shown at most
                 // once.
-                shouldShowPreferences = false
-                shouldShowNotice = false
+                pendingDialogs = null
             }
         }
 }
